The builder keeps a date pattern and date/time styles and has a step that turns them into a date adapter for `Date`, `Timestamp` and `java.sql.Date`. Nothing lets a caller set them, though, so that adapter is never created and dates can't be formatted through the builder.

Callers need two public `setDateFormat` options: one taking a pattern and one taking a date style and a time style. A chosen style must take effect even when it equals `DateFormat.DEFAULT`; today such a choice would be indistinguishable from "nothing chosen". Invalid style numbers should be rejected when they are set.

The builder carries `datePattern`, `dateStyle` and `timeStyle`, and `create()` passes them to `addDateAdapters`, which builds one `a_2` adapter and registers it for `Date`, `Timestamp` and `java.sql.Date`. In these lines nothing ever assigns the three fields. `datePattern` stays null, and both styles stay at `DateFormat.DEFAULT`. So `addDateAdapters` always reaches its early return, and the date support it implements can never be switched on. The missing piece is a public way to set these values. That belongs on this builder and nowhere else.

Two entry points match the two branches `addDateAdapters` already has. The first takes a pattern string, which feeds the `new a_2(datePattern)` branch. The second takes a date style and a time style, which feeds `new a_2(dateStyle, timeStyle)`. Both return `this`, like `registerTypeAdapter`, so they chain. I'm overloading one name, `setDateFormat`, because both configure the same thing.

The harder part is the early-return condition. It reads `dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT`. This uses the starting value as a sentinel for "not set", but `DateFormat.DEFAULT` is also a real style; it equals `DateFormat.MEDIUM`, which is 2. Once a setter exists, `setDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)` would store 2 and 3. The `||` sees `dateStyle == 2` and returns, so the caller's request would be silently dropped. The same happens whenever either chosen style is MEDIUM or DEFAULT. A setter that ignores one of the four valid styles is not acceptable.

One option is to pick a different sentinel, such as -1, as the starting value. That would change the initial values of `dateStyle` and `timeStyle`. The style path would then also need a rule for a half-set pair, and the comment about setting only one style suggests that case was on someone's mind. I prefer a separate `dateStylesSet` boolean. The setter takes both styles together and flips the flag, so a half-set pair cannot arise. The style fields keep their current starting values. "Were styles chosen?" becomes an explicit fact instead of something inferred from the values. `addDateAdapters` gets the flag as a new parameter, the same way it already receives the other three settings, and the early return becomes `if (!stylesSet) return;`. I also rewrite the comment above it, which describes the old rule and would otherwise be false.

Pattern and styles keep their precedence. The javadoc on `addDateAdapters` already says the styles are ignored when the pattern is neither null nor blank, and the outer `if` stays as it is. So a non-blank pattern wins no matter what styles were set. Calling the pattern setter with null or a blank string falls back to the style branch. That makes it a way to clear a pattern set earlier, and I say so in its javadoc. I don't validate the pattern in the setter. The builder doesn't construct a formatter until `create()`, and how `a_2` treats a malformed pattern is its own concern.

Style numbers are different. `DateFormat` defines `FULL`, `LONG`, `MEDIUM` and `SHORT` as the consecutive values 0 through 3, with `DEFAULT` equal to `MEDIUM`. Anything outside that range would otherwise only fail later, inside `a_2` or at first use, far from the mistake. I check both arguments with `com.google.a.b.a_2.a(...)`, the same argument check `registerTypeAdapter` already runs before it stores anything. This setter does the same: it checks first, then assigns. A small private helper, `isDateFormatStyle`, compares against `DateFormat.FULL` and `DateFormat.SHORT` rather than the bare numbers 0 and 3.

Two examples show the difference. First: the builder is created, `setDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)` is called, then `create()`. With the current condition, the styles are 2 and 3, `dateStyle == DateFormat.DEFAULT` holds, and no date factory is appended. With the flag, `stylesSet` is true, `new a_2(2, 3)` is built, and three factories follow the hierarchy factories. Second: a builder that only calls `setDateFormat("yyyy-MM-dd")`. Today the pattern cannot be set at all. Afterwards the pattern is non-blank, the `else` branch builds `new a_2("yyyy-MM-dd")`, and the styles are not consulted.

Behaviour without either setter must not change. With no calls, `datePattern` is null and `dateStylesSet` is false, so the early return still fires and `allFactories` is exactly what it is today. The `create()` call site only gains the extra argument. The order stays the same, with reversed registrations first, then hierarchy factories, then the date factories. The comment "Date adapters go last, after every other factory" stays true.

Some further edge cases. Calling the style setter twice keeps the last pair, because both fields are overwritten and the flag stays true. `setDateFormat(DateFormat.DEFAULT, DateFormat.DEFAULT)` now does produce an adapter with default styles. That is deliberate: the caller asked for it explicitly, and it is the reason for the flag. A rejected call leaves the builder untouched, because the check runs before any assignment. Pattern, styles and flag are read only when `create()` runs. So one builder can call `create()`, change its date format, and call `create()` again, and each result reflects the settings at that moment.

Tests should cover each of these. No setter: no date factories. Pattern only: one adapter shared by all three date types. `MEDIUM`/`SHORT` styles: an adapter, where the old rule would have produced none. Both styles `DEFAULT` set explicitly: an adapter. Pattern plus styles: the pattern wins. Clearing the pattern with null or "  " after setting styles: the style adapter. A style of 4 or -1: the argument check rejects it, and a later `create()` behaves as if the call never happened.

@@ -27,6 +27,9 @@
   private String datePattern;
   private int dateStyle = DateFormat.DEFAULT;
   private int timeStyle = DateFormat.DEFAULT;
+  // DateFormat.DEFAULT is also a real style (it equals MEDIUM), so the style values alone cannot
+  // tell whether the caller asked for a style-based date adapter.
+  private boolean dateStylesSet;
 
   private boolean generateNonExecutableJson;
   private boolean complexMapKeySerialization;
@@ -63,6 +66,44 @@
     return this;
   }
   
+  /**
+   * Formats {@link Date}, {@link Timestamp} and {@link java.sql.Date} values with the given
+   * pattern, in the syntax of {@link java.text.SimpleDateFormat}. A pattern that is neither null
+   * nor blank takes precedence over any styles set with {@link #setDateFormat(int, int)}. Passing
+   * null or a blank pattern removes a pattern set earlier.
+   *
+   * @param pattern the pattern dates are converted with
+   * @return this builder instance
+   */
+  public g setDateFormat(String pattern) {
+    this.datePattern = pattern;
+    return this;
+  }
+
+  /**
+   * Formats {@link Date}, {@link Timestamp} and {@link java.sql.Date} values with the given
+   * {@link DateFormat} styles. Any of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   * {@link DateFormat#MEDIUM}, {@link DateFormat#SHORT} and {@link DateFormat#DEFAULT} is accepted
+   * for either style. The styles are ignored while a pattern that is neither null nor blank is set
+   * with {@link #setDateFormat(String)}.
+   *
+   * @param dateStyle the style for the date part
+   * @param timeStyle the style for the time part
+   * @return this builder instance
+   */
+  public g setDateFormat(int dateStyle, int timeStyle) {
+    // Checked before anything is stored, so a rejected call leaves the builder unchanged.
+    com.google.a.b.a_2.a(isDateFormatStyle(dateStyle) && isDateFormatStyle(timeStyle));
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.dateStylesSet = true;
+    return this;
+  }
+
+  private static boolean isDateFormatStyle(int style) {
+    return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+  }
+
   public f create() {
     List<x> allFactories = new ArrayList<x>();
     allFactories.addAll(factories);
@@ -71,7 +112,7 @@
     Collections.reverse(allFactories);
     allFactories.addAll(hierarchyFactories);
     // Date adapters go last, after every other factory.
-    addDateAdapters(datePattern, dateStyle, timeStyle, allFactories);
+    addDateAdapters(datePattern, dateStyle, timeStyle, dateStylesSet, allFactories);
     
     return new f(excluder, fieldNamingPolicy, instanceCreators, serializeNulls,
             complexMapKeySerialization, generateNonExecutableJson, 
@@ -85,15 +126,17 @@
    * @param datePattern The pattern from which the date should be converted.
    * @param dateStyle Ignored if datePattern is neither null nor blank
    * @param timeStyle Ignored if datePattern is neither null nor blank
+   * @param stylesSet Whether dateStyle and timeStyle were chosen explicitly
    * @param factories The factories to add the date adapters to
    */
-  private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<x> factories) {
+  private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, boolean stylesSet,
+      List<x> factories) {
     a_2 adapter;
     // A blank pattern such as "  " counts the same as null.
     if (datePattern == null || "".equals(datePattern.trim())) {
-      // With both styles left at their DEFAULT starting values and no pattern, no date adapter is
-      // added. Setting only one style also adds nothing.
-      if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) return;
+      // Without a pattern, a date adapter is added only once styles have been chosen explicitly,
+      // even if both chosen styles equal DateFormat.DEFAULT.
+      if (!stylesSet) return;
       adapter = new a_2(dateStyle, timeStyle);
     } else {
       adapter = new a_2(datePattern);
